When a web page sends a batch of events, `parseEvents` lets one bad element spoil the others. If an element's common fields cannot be read, the caller gets no events at all. If only its "v" body does not fit, everything after it is lost. Page scripts are outside our control, so valid events should not depend on their neighbours.

A bad element should cost only itself, with its exception still printed, and the remaining events should come back in their order. Missing keys, non-array values, malformed JSON, unknown event types and elements without "v" should still yield nothing.

`parseEvents` does its work in two passes over the same array. First it turns the whole array into a list of `EventBean` headers with a single `fromJson` call. Then it walks the raw `JsonArray` by index, pairs each header with its element, and deserializes the "v" body into the class that the event type selects. Both passes sit inside one try block, whose catch prints the exception and returns whatever `dataList` holds by then.

That arrangement fails in two different ways. The header pass is all or nothing: if one element cannot become an `EventBean`, the exception arrives before the loop starts and the list is still empty. The body pass is cut off at the fault: the events before the bad element are already in the list, and those after it are never reached. So the damage depends on which part of an element is wrong and where it stands in the array, and neither has anything to do with the value of the other events.

Take the event type "action" with the body {"action":[{"v":{}},{"v":"oops"},{"v":{}}]}. The headers probably parse, since nothing in them conflicts. In the loop the first element is added. For the second, Gson is asked to read a string as `ActionEventInfoBean`, which is presumably an ordinary object class, so it throws `JsonSyntaxException`. The outer catch returns a list with one event, and the third element is lost although nothing is wrong with it.

Now take {"action":[{"v":{}},7,{"v":{}}]}. Here the number cannot become an `EventBean`, so the header pass throws and the result is an empty list. An array with a JSON null in it also goes wrong, by another path: the header list accepts the null, but `getAsJsonObject` on that element throws in the loop, so a null in first position also leaves nothing.

The natural unit of failure is one element, so I make one element the unit of work. A private helper, `parseEvent`, takes a raw element, reads its common fields, reads its body, and returns the finished event. The loop in `parseEvents` calls it inside its own try block, prints an exception if there is one, and goes on. With the first example the result becomes two events, the first and the third. With the second example the 7 fails at `getAsJsonObject`, its trace is printed, and again the two good events come back.

Putting a try block around the present loop body alone is tempting, because it is a much smaller change. It would rescue the first example but not the second, since the header pass would still run over the whole array beforehand. The two-pass layout is the real cause of the worse failure, so it has to go. Reading the header from the same element as the body also removes the need to keep two collections aligned by index.

I consider replacing the switch with a map from event type to class, which would be shorter. The trouble is the assignment to `event.mEventInfo`: each case now passes a concrete class, so the compiler checks it against the field's declared type. A map would need a common bound for its values, and I would have to confirm what that field's type is before relying on one. The switch therefore keeps its thirteen cases and their classes as they are, inside the helper.

Leaving the switch in the loop would also put it one level deeper, under a second try block, and that method is already hard to follow. In the helper the `flag` variable has no purpose any more. An unknown type returns null from the default branch, an element without "v" returns null before anything is deserialized, and the loop adds only events that are not null. Both cases are therefore silent omissions, as they are today, while a real misfit is an exception with a printed trace.

The outer try block stays, because some faults do concern the whole message. Malformed JSON, a top level that is not an object, a missing key and a value that is not an array all fail before the loop, and all of them still end in a printed exception and an empty list. A missing key still shows up as a `NullPointerException` on the statement after the lookup, because `getAsJsonArray` is now the first call on the null. The comment that describes this stays correct.

I keep the round trip through text. Today both the headers and the bodies reach Gson as the string form of a `JsonElement`, and the helper does the same with `tempObj.toString()` and with the "v" member. Passing the element directly would save some work, but the tree reader and the text reader need not agree on every odd number or loosely typed value. This change is about isolating failures, not about altering how a good value is read. For the same reason an element whose "v" is JSON null keeps its present treatment: `has("v")` is true, the body deserializes to null, and the event is still returned.

The header type needs a little care. The present call uses `EventListType`, which is probably a type token for a list of `EventBean`, given the variable it fills. Reading one element as `EventBean.class` should then produce the same header. I leave `EventListType` itself alone, since other code may use it, and that can be checked separately.

One `Gson` per call is enough, so `parseEvents` creates it before the loop and hands it to the helper instead of building a new one for every body. It cannot use the instance field, because the method is static and that field is set only by the constructor that takes an `EventReporter`. The comment on the field says that `parseEvents` creates its own instances, so it needs to speak of one per call. The file's opening comment and the method's Javadoc also describe the old passes or the early stop, and they have to state the new rule.

The signature does not change. `ActionHandler` calls `EventParser.parseEvents(bundle.getData(), "action")` and takes a `List<EventBean>`, and for a batch without faults it gets the same events in the same order. With a faulty batch it may now receive events where it used to get fewer or none, which is the point. A batch with several bad elements also prints one trace for each of them rather than stopping at the first, and I accept that, because each trace concerns a different lost event.

A test should pin down the two examples above, checking both the number of events and their order, and should put the bad element first, in the middle and last. It should include a JSON null element and an element whose common fields have the wrong type, because those exercise the header side. Beside these it should hold the boundaries that must not move: an empty string, a missing key, an object where the array belongs, an unknown type such as "foo", and an element without "v", all of which add nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON sent from web pages into typed event objects, by two separate routes. The static
- * parseEvents reads the array stored under a given event-type key and deserializes each element's
- * common fields into an EventBean. It then deserializes each element's "v" body into the entity
- * class chosen by that key. reportPerformance parses a single performance message into page
+ * parseEvents reads the array stored under a given event-type key one element at a time. It puts
+ * the element's common fields into an EventBean and its "v" body into the entity class chosen by
+ * that key, and it skips an element that cannot be read without giving up the ones after it.
+ * reportPerformance parses a single performance message into page
  * timings and copies them into an H5EventInfoBean, which it hands to the injected EventReporter as
  * an "h5" event. Only reportPerformance uses the instance fields, and only the EventReporter
  * constructor sets them.
@@ -41,7 +42,7 @@
 
     /**
      * Built only in the EventReporter constructor and used only by reportPerformance; parseEvents
-     * creates its own Gson instances instead.
+     * is static and creates one Gson of its own per call instead.
      */
     private Gson gson;
 
@@ -57,9 +58,10 @@
 
     /**
      * Returns a list that is never null, holding only events whose element has a "v" body and
-     * whose eventType matches a case below. An empty body returns an empty list at once. Any
-     * exception inside the try (missing key, non-array value, malformed JSON) is printed and ends
-     * parsing early.
+     * whose eventType matches a case in parseEvent. An empty body returns an empty list at once.
+     * When a single element cannot be read, its exception is printed and only that element is
+     * skipped; the other events keep their order. An exception that concerns the whole message
+     * (missing key, non-array value, malformed JSON) is printed and leaves the list empty.
      */
     public static List<EventBean> parseEvents(String bodyJson, String eventType) {
         List<EventBean> dataList = new ArrayList<>();
@@ -70,69 +72,18 @@
             // The top level must be a JSON object. If it lacks the eventType key, get returns
             // null, and the NullPointerException on the next line is caught below.
             JsonElement eventJsonEle = JsonParser.parseString(bodyJson).getAsJsonObject().get(eventType);// 获得事件类型json
-            //事件公共字段构造事件头
-            List<EventBean> eventInfo = new Gson().fromJson(eventJsonEle.toString(), new EventListType().getType());
-            // The same array is read again as raw objects, so index i here matches
-            // eventInfo.get(i) and each header can be paired with its own "v" body.
             JsonArray datasJsonArray = eventJsonEle.getAsJsonArray();
 
-            for (int i = 0; i < eventInfo.size(); i++) {
-                EventBean event = eventInfo.get(i);
-                JsonObject tempObj = datasJsonArray.get(i).getAsJsonObject();
-                // Elements without a "v" member are dropped rather than kept with an empty body.
-                if (tempObj.has("v")) {
-                    //case的数据结构必须跟JSBridge上报的数据结构一致，否则解析会报错
-                    String eventBody = tempObj.get("v").toString();
-                    // Cleared for unknown event types, so their events are never added. For
-                    // example, "foo" yields an empty list even when every element has a "v" body.
-                    boolean flag = true;
-                    switch (eventType) {
-                        case "h5":// 保存h5事件
-                            event.mEventInfo = new Gson().fromJson(eventBody, H5EventInfoBean.class);
-                            break;
-                        case "jserror":
-                            event.mEventInfo = new Gson().fromJson(eventBody, JSErrorEventInfoBean.class);
-                            break;
-                        case "action":
-                            event.mEventInfo = new Gson().fromJson(eventBody, ActionEventInfoBean.class);
-                            break;
-                        case "view":
-                            event.mEventInfo = new Gson().fromJson(eventBody, ViewEventInfoBean.class);
-                            break;
-                        case "network":
-                            event.mEventInfo = new Gson().fromJson(eventBody, NetworkEventInfoBean.class);
-                            break;
-                        case "routechange":
-                            event.mEventInfo = new Gson().fromJson(eventBody, RouteChangeEventBean.class);
-                            break;
-                        case "customlog":
-                            event.mEventInfo = new Gson().fromJson(eventBody, CustomLog.class);
-                            break;
-                        case "custommetric":
-                            event.mEventInfo = new Gson().fromJson(eventBody, CustomMetricEventInfo.class);
-                            break;
-                        case "crash":
-                            event.mEventInfo = new Gson().fromJson(eventBody, CrashEventInfoBean.class);
-                            break;
-                        case "speedtest":
-                            event.mEventInfo = new Gson().fromJson(eventBody, CustomSpeedTestEventBean.class);
-                            break;
-                        case "customevent":
-                            event.mEventInfo = new Gson().fromJson(eventBody, CustomEventMapInfoBean.class);
-                            break;
-                        case "console":
-                            event.mEventInfo = new Gson().fromJson(eventBody, ConsoleEventInfoBean.class);
-                            break;
-                        case "span":
-                            event.mEventInfo = new Gson().fromJson(eventBody, SpanEventInfoBean.class);
-                            break;
-                        default:
-                            flag = false;
-                            break;
-                    }
-                    if (flag) {
+            Gson gson = new Gson();
+            for (int i = 0; i < datasJsonArray.size(); i++) {
+                // Each element fails on its own, so a bad one does not cost the events around it.
+                try {
+                    EventBean event = parseEvent(gson, datasJsonArray.get(i), eventType);
+                    if (event != null) {
                         dataList.add(event);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return dataList;
@@ -142,6 +93,70 @@
         }
     }
 
+
+    /**
+     * Reads one array element: its common fields into the event header, then its "v" body into the
+     * entity class that belongs to eventType. Returns null when the element has no "v" member or
+     * the event type is unknown. Throws when the element is not an object or does not fit these
+     * classes; parseEvents then skips it.
+     */
+    private static EventBean parseEvent(Gson gson, JsonElement element, String eventType) {
+        JsonObject tempObj = element.getAsJsonObject();
+        // Elements without a "v" member are dropped rather than kept with an empty body.
+        if (!tempObj.has("v")) {
+            return null;
+        }
+        //事件公共字段构造事件头
+        EventBean event = gson.fromJson(tempObj.toString(), EventBean.class);
+        //case的数据结构必须跟JSBridge上报的数据结构一致，否则解析会报错
+        String eventBody = tempObj.get("v").toString();
+        switch (eventType) {
+            case "h5":// 保存h5事件
+                event.mEventInfo = gson.fromJson(eventBody, H5EventInfoBean.class);
+                break;
+            case "jserror":
+                event.mEventInfo = gson.fromJson(eventBody, JSErrorEventInfoBean.class);
+                break;
+            case "action":
+                event.mEventInfo = gson.fromJson(eventBody, ActionEventInfoBean.class);
+                break;
+            case "view":
+                event.mEventInfo = gson.fromJson(eventBody, ViewEventInfoBean.class);
+                break;
+            case "network":
+                event.mEventInfo = gson.fromJson(eventBody, NetworkEventInfoBean.class);
+                break;
+            case "routechange":
+                event.mEventInfo = gson.fromJson(eventBody, RouteChangeEventBean.class);
+                break;
+            case "customlog":
+                event.mEventInfo = gson.fromJson(eventBody, CustomLog.class);
+                break;
+            case "custommetric":
+                event.mEventInfo = gson.fromJson(eventBody, CustomMetricEventInfo.class);
+                break;
+            case "crash":
+                event.mEventInfo = gson.fromJson(eventBody, CrashEventInfoBean.class);
+                break;
+            case "speedtest":
+                event.mEventInfo = gson.fromJson(eventBody, CustomSpeedTestEventBean.class);
+                break;
+            case "customevent":
+                event.mEventInfo = gson.fromJson(eventBody, CustomEventMapInfoBean.class);
+                break;
+            case "console":
+                event.mEventInfo = gson.fromJson(eventBody, ConsoleEventInfoBean.class);
+                break;
+            case "span":
+                event.mEventInfo = gson.fromJson(eventBody, SpanEventInfoBean.class);
+                break;
+            default:
+                // Unknown event types never yield an event. For example, "foo" gives an empty
+                // list even when every element has a "v" body.
+                return null;
+        }
+        return event;
+    }
 
     /**
      * The only constructor that makes reportPerformance usable, because it sets both the parser
